The export of pages with JavaScript issues writes a row for every console entry on every page. When one shared script fails across a whole site, the same error, stack trace and issue URL fill the export once per page, and rarer problems are hard to find among the repeats.

Code that creates this report should be able to ask for each different issue only once, shown against the first page that logged it. The columns and title should stay the same. Unless this is asked for, the export must come out exactly as it does today.

The report goes through each page in the `JAVASCRIPT_PAGES_WITH_JS_ERRORS` filter, loads the sorted console entries for that page and builds a row for each one. Nothing in that loop remembers what has already been written, so an entry's row depends only on the page and the entry. That is right for someone asking what a given page logged. It works badly for someone asking which problems the site has, because a failing script in a shared template contributes the same level, description, stack trace and issue URL once for every page that includes it.

The need is therefore a second way of reading the same data, not a correction of the first. The report is created today with only a context, as in `new JavascriptIssuesReport(context)` in `ReportManager`, and that call must keep producing every row. I keep that constructor and have it delegate with `false` to a new one that takes a `distinctIssuesOnly` flag. Passing the flag from a menu or a setting is a separate step outside this class. Until something passes `true`, users see no difference.

I have to decide what makes two entries the same issue. The obvious narrow choice is the description, but one message can come from two unrelated scripts, and merging those would hide a real problem. I compare the four values the report prints for an entry: localized level, description, stack trace and issue URL. If all four match, the reader could not tell the entries apart from those columns anyway. If any one differs, the entry keeps its own row. This errs towards showing too much, which is the safer side for an error report.

To make sure the comparison and the output cannot drift apart, I gather those four values in one helper, `issueColumns`, and use its list both as the key in a set and as the tail of the row. The order is the one the present lines use, and the level is still written through `getLocalizedName`, so a written row holds the same cells in the same places. List equality compares element by element, and `Arrays.asList` accepts a null element, so a missing stack trace, if one can occur, is simply another value to compare. The helper's list is never changed after it goes into the set; its contents are copied into the fresh `row`.

Take two pages, /a and /b, that both log an error "x is not defined" with the same stack trace and issue URL, while /b also logs "y is null". Under the present lines that gives three data rows: one for /a and two for /b. With the flag off, the new lines give the same three. With it on, the first `add` succeeds for /a, the second returns false for /b and that entry is passed over, and "y is null" is written for /b, so there are two rows. An entry logged twice on /a alone also shrinks from two rows to one, because the set does not care which page an entry came from.

Passing over entries affects cancelling. The existing comment says the check follows every row so that cancelling stops promptly. A long run of repeats writes no rows, so a bare `continue` would go through them without ever looking for a cancel, and in exactly the crawls this option is meant for. I therefore call `checkCancelled(writer)` in the skipping branch as well, before continuing.

The set is created inside `writeSegment`, next to the header write, and not held as a field. Each call writes its own header, so each call should also stand on its own: if the method runs more than once for one report, a later output should not lose issues merely because an earlier one contained them. The set then lives only as long as the call. It grows with the number of different issues, not with the number of entries, and it stays empty when the flag is off because the `&&` never reaches `add`.

I considered adding a column with the number of affected pages. It would be useful, but every header here comes from `Messages.translate`, so it would need a new translated label, and the count is only known after the last page, which means holding back all rows until the end. Keeping the first page and the current columns lets rows go out as they are found, and anything that reads the export by column still works.

There are limits I accept. A stack trace that mentions the page's own address, as one from an inline script probably does, differs from page to page, so those entries stay separate. The segment names on a row describe the first page only, not every page sharing the issue. Which page comes first follows the order of `getFilteredItems`; whether that order is stable between runs still has to be checked, but it affects only which page stands as the example, not which issues appear.

A test should fix the default first: with the one-argument constructor, repeated entries on one page and across pages all get rows. With the flag on, it should pin down that the earliest page is kept, that entries differing only in stack trace or only in level both survive, and that the header is unchanged. One more case should cancel during a run of repeats and confirm that the report stops there.

@@ -1,13 +1,17 @@
 /*
  * Writes a header row, then one row for each Chrome console entry of each page in the
- * pages-with-JavaScript-errors filter. The same hasSegments test adds the segments column to the
+ * pages-with-JavaScript-errors filter. If only distinct issues are wanted, an entry equal to one
+ * already written is left out. The same hasSegments test adds the segments column to the
  * header and to every data row, so the columns stay aligned. createFinalTask rejects the report
  * unless the crawl renders pages and stores the console log.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.SegmentInfo;
@@ -26,11 +30,24 @@
  */
 final class JavascriptIssuesReport extends ReportWriter<SpiderReportContext> {
 
+    private final boolean distinctIssuesOnly;
+
     /**
-     * The report title is the translated bulk-export menu label.
+     * Creates a report with a row for every console entry of every page.
      */
     JavascriptIssuesReport(SpiderReportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * The report title is the translated bulk-export menu label, whichever rows are written.
+     *
+     * @param distinctIssuesOnly true to write each different issue once, for the first page that
+     *                           logged it; false to write every console entry of every page
+     */
+    JavascriptIssuesReport(SpiderReportContext context, boolean distinctIssuesOnly) {
         super(Messages.translate("menu.bulkexport.javascript.pages_with_js_issues"), context);
+        this.distinctIssuesOnly = distinctIssuesOnly;
     }
 
     @Override
@@ -47,6 +64,9 @@
         row.add(Messages.translate("chrome_console.table.column.log_issue_url"));
         writer.writeRow(row);
 
+        // Kept per call, so that each output is complete in itself. Stays empty unless only
+        // distinct issues are wanted.
+        Set<List<String>> writtenIssues = new HashSet<>();
         for (AbstractLink link : this.context.getFilteredItems(SeoElementFilterKey.JAVASCRIPT_PAGES_WITH_JS_ERRORS)) {
             // Console entries are loaded per page from the issue store; a page whose sorted list
             // is empty adds no rows.
@@ -54,6 +74,13 @@
             List<ChromeConsoleLogItem> errors = issueStore.getSortedItems();
 
             for (ChromeConsoleLogItem item : errors) {
+                List<String> issue = issueColumns(item);
+                if (this.distinctIssuesOnly && !writtenIssues.add(issue)) {
+                    // A long run of repeated issues writes no rows, but must still be cancellable.
+                    checkCancelled(writer);
+                    continue;
+                }
+
                 // A new list for each entry, because the header list has already been passed to
                 // the writer.
                 row = new ArrayList<>();
@@ -62,11 +89,7 @@
                     row.add(SegmentUtils.joinSegmentNames(link));
                 }
 
-                // The level is written as its localized name, not as the enum constant.
-                row.add(item.getLevel().getLocalizedName());
-                row.add(item.getDescription());
-                row.add(item.getStackTrace());
-                row.add(item.getIssueUrl());
+                row.addAll(issue);
                 writer.appendRow(row);
                 // Checked after every row, so cancelling stops promptly when pages carry many
                 // console entries.
@@ -74,6 +97,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the cells that describe the console entry itself, in header order. Two entries with
+     * equal cells count as the same issue.
+     */
+    private static List<String> issueColumns(ChromeConsoleLogItem item) {
+        // The level is written as its localized name, not as the enum constant.
+        return Arrays.asList(
+                item.getLevel().getLocalizedName(),
+                item.getDescription(),
+                item.getStackTrace(),
+                item.getIssueUrl());
     }
 
     @Override
